fromReader only processes the target class's annotations. Its result therefore follows whichever class last registered the reader's element name. When several classes share an alias, nested reads can build the wrong type, and callers that cast the result then fail. It should resolve shared root aliases to the requested class, as fromXml already does.

fromXml and fromReader both lock the shared XStream and call processAnnotations for the requested class. Only fromXml then reads the class's XStreamAlias, calls alias(root.value(), clz) again and flushes the CachingMapper. That is what lets ServerInfo win over ServerEndpoint for server_info. fromReader skips this step, and its own comment admits that the result's class follows the reader's root element name, not clz.

Because the instance is shared, an alias registered earlier by another class can still own that name. unmarshal(reader) resolves the current element name through the mapper, so it may build that other class. Callers cast the result to the class they asked for, for example (VideoEntry) or (RecordedTv) inside ItemListConverter, and would then get a ClassCastException.

Take an element named server_info read through fromReader with ServerInfo.class, right after ServerEndpoint was processed. Today it yields a ServerEndpoint. After the change it yields a ServerInfo, just as fromXml does for the same XML string.

I could copy the alias-and-flush block into fromReader. Two copies would drift, though, and the block depends on details like the CachingMapper lookup. So I am moving it into one private helper that both methods call under their existing lock. The helper's comment takes over the explanation of why the cache has to be flushed. fromXml behaves exactly as before.

For classes without an XStreamAlias, nothing changes beyond processAnnotations. fromReader runs inside a converter during an outer unmarshal on the same thread, and synchronized is reentrant, so taking the lock again is safe. Re-aliasing mid-document only affects later lookups of that one name, which is the same exposure fromXml already has. A class attribute on the element still takes priority over the alias, as before.

A test should read a shared-alias element through fromReader after the competing class has been registered, and check that the result is an instance of the requested class.

@@ -76,16 +76,31 @@
 		return xstream;
 	}
 	
+	/**
+	 * Processes clz's annotations and makes its root alias resolve to clz, also when another class
+	 * shares that alias. Callers hold the lock on the shared instance.
+	 */
+	static private void processRootAnnotations(Class<?> clz) {
+		getXStream().processAnnotations(clz);
+		XStreamAlias root = clz.getAnnotation(XStreamAlias.class);
+		if (root != null) {
+			// Re-registers the root name for clz, so it wins over an earlier class with the same
+			// alias, such as ServerInfo after ServerEndpoint for server_info. The mapper cache is
+			// then flushed because it may still hold the earlier name-to-class result.
+			getXStream().alias(root.value(), clz);
+			((CachingMapper) getXStream().getMapper().lookupMapperOfType(CachingMapper.class)).flushCache();
+		}
+	}
+	
 	public static Object fromReader(HierarchicalStreamReader reader, Class<?> clz){
 		// Locking the shared instance keeps this thread's annotation registration and unmarshal
 		// from interleaving with another thread's registrations.
 		synchronized (getXStream()) {
 			try {
 				// Annotations must be processed first so that the reader's element names map to
-				// clz's aliases.
-				getXStream().processAnnotations(clz);
-				// The class of the result follows the reader's root element name, not clz. Any
-				// failure is logged and turns into null.
+				// clz's aliases and the reader's current element resolves to clz.
+				processRootAnnotations(clz);
+				// Any failure is logged and turns into null.
 				return xstream.unmarshal(reader);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -102,16 +117,7 @@
 	public static <T> T fromXml(String xml, Class<T> clz) {
 		synchronized (getXStream()) {
 			try {
-				getXStream().processAnnotations(clz);
-				XStreamAlias root = clz.getAnnotation(XStreamAlias.class);
-				if (root != null) {
-					// Re-registers the root name for clz, so it wins over an earlier class with
-					// the same alias, such as ServerInfo after ServerEndpoint for server_info. The
-					// mapper cache is then flushed because it may still hold the earlier
-					// name-to-class result.
-					getXStream().alias(root.value(), clz);
-					((CachingMapper) getXStream().getMapper().lookupMapperOfType(CachingMapper.class)).flushCache();
-				}
+				processRootAnnotations(clz);
 				// Null, empty or unparsable input throws, lands in the catch below and makes the
 				// method return null.
 				return (T) getXStream().fromXML(xml);
